The saved-speech details screen loses its audio playback state whenever the activity is recreated. Rotating the device or changing the theme builds a fresh player that starts at the beginning, paused, even if the user was halfway through the recording. Leaving the screen has the opposite problem: nothing pauses the player, so audio keeps playing while the screen is hidden, until the activity is destroyed.

Playback should pause when the screen is no longer visible and resume when it comes back. Across recreation, the position and the playing state should carry over. A recording that had already finished should come back at the start, paused.

Today the player is built in setupViews only when the item has a non-empty path. It gets a media item built from the file Uri and is prepared. Nothing sets a start position or playWhenReady, so every new player begins at position 0 and waits for the user to press play. onCreate takes savedInstanceState only to pass it to super, and nothing in the activity writes playback state into a Bundle. The only lifecycle hook that touches the player is onDestroy, which stops and releases it.

That causes two problems. First, a configuration change destroys the activity and creates a new one. The new instance runs the same onCreate and setupViews, so the new player always starts at 0 and paused. Suppose the user plays to 42,000 ms and rotates the phone. The new screen shows the same recording at 0:00, paused, and they have to scrub back by hand. Second, between onStop and onDestroy, and that can be a long time when the user simply presses Home, the player is still alive with playWhenReady true. So the audio keeps playing from a screen nobody can see. Audio focus handling, which is enabled through setAudioAttributes with true, only pauses when another app takes focus. It does not pause when our own screen goes away.

The fix belongs in this activity, because the player exists only here. It has three parts: save the position and playing flag in onSaveInstanceState, restore them in onCreate before setupViews builds the player, and pause in onStop, resuming in onStart.

For restoring, I read the saved values into two private fields, startPositionMs and startPlayWhenReady, before setupViews runs. Their defaults, 0 and false, match what a fresh launch does today, so a first start behaves exactly as before. In setupViews I switch from setMediaItem(mediaItem) to the ExoPlayer overload that takes a start position in milliseconds. I also set playWhenReady from the restored flag before prepare. Seeking through the setMediaItem overload is cleaner than a separate seekTo after prepare, because the player never loads from 0 only to jump away.

One alternative is to keep the player alive across recreation, for example through a retained object or a ViewModel, instead of saving a position. That would also keep buffering state, but it needs new plumbing outside this class. It would also tie the player to the application context rather than the activity, and the player is built with the activity as its Context. A position plus a flag in the instance-state Bundle is small and also survives process death. A Bundle long and boolean is enough, because the item itself already comes back through the intent extra under "list_item".

The pause in onStop needs care about ordering. On newer platforms onSaveInstanceState runs after onStop, while on older ones it runs before. If onStop simply pauses, a save that runs afterwards would read playWhenReady false and record the recording as paused, even though it was playing when the user left. So onStop first remembers player.getPlayWhenReady() in a resumeOnStart flag, then pauses. onSaveInstanceState stores player.getPlayWhenReady() || resumeOnStart. Before onStop, resumeOnStart is false, because onStart clears it, so the live value decides. After onStop, the live value is false and resumeOnStart carries the truth. onStart plays again only when resumeOnStart is set, then clears it.

I chose onStart and onStop rather than onResume and onPause. In multi-window mode the activity can be paused but still visible, and cutting audio there would be surprising. onStop means the screen really is gone.

An ended recording is the edge case that matters most. If playback reached the end, getCurrentPosition is at the duration and playWhenReady may still be true. Restoring that as-is would bring the new player up at the end with playWhenReady true. So when the playback state is Player.STATE_ENDED, I save position 0 and playWhenReady false. The recording comes back rewound and paused, as the task asks. I also clamp the saved and restored position at 0 with Math.max. getCurrentPosition should never be negative, but a restored Bundle is external input to the next instance.

When there is no player, because the item has no path or the extra is missing, none of this should do anything. onStart, onStop and onSaveInstanceState all check player for null, just as onDestroy already does. A missing item leaves nothing saved, and the defaults apply on the next creation.

Two worked examples. Under the present code, playing to 42,000 ms and rotating gives a new player at 0 with playWhenReady false. With the change, the saved Bundle holds 42000 and true, and the new player gets setMediaItem(mediaItem, 42000) and setPlayWhenReady(true), so it carries on from 42 seconds. If the recording finished at, say, 61,000 ms before the rotation, the present code again shows 0 and paused, but only by accident. The new code saves 0 and false on purpose, so the result is the same.

For the background case, pressing Home mid-playback now leaves the audio running. With the change, onStop records resumeOnStart as true and calls pause. Returning to the screen calls onStart, which calls play and clears the flag. If the user had paused before leaving, resumeOnStart is false and nothing starts on return.

onDestroy still stops and releases the player when one exists. It runs after onStop, so the player is already paused by then, which does no harm. I update its comment to say so. I also update the class header comment and the player field comment, because they describe the player's lifecycle and would otherwise leave out the new behaviour.

The existing Robolectric test builds the activity with setup() and no saved state. So restorePlaybackState returns early, the start position is 0, playWhenReady stays false, and onStart finds resumeOnStart false. The test's checks on the labels, the HTML, the player's current media item and the copy click therefore still hold. New tests should recreate the activity after seeking the player, for example to 5,000 ms with play on, and check that the new player's position and playWhenReady match. They should also drive the activity to stopped and check that playWhenReady is false, then back to started and check that it is true again. Finally, they should check that an ended player saves 0 and false.

Callers do not change. start still puts the item under the same key, onCreate still reads it the same way, and the public fields keep their names. The saved-state keys are private to this activity, and nothing stored on disk or sent anywhere is affected.

@@ -5,6 +5,8 @@
  * and then calls setupViews, which hides the content and stops if there is no item. initPlayer has
  * to run before the controller is given the player. htmlContent is filled once in setupViews and
  * later read by the copy button. onDestroy releases the player only when one was built.
+ * Playback pauses while the screen is stopped and resumes when it starts again; the position and
+ * whether it was playing survive recreation through the saved instance state.
  */
 package com.mivonia.texttospeech.activity;
 
@@ -54,6 +56,15 @@
 public class SpeechInfoActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = "player_position";
+    /**
+     * Saved-state key for whether playback should run once the player is ready.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
+
+    /**
      * Inflated in onCreate before setupViews, which reads its views.
      */
     public SpeechInfoBinding mBinding;
@@ -62,8 +73,8 @@
      */
     public ListItem item;
     /**
-     * Built only when the item has a non-empty path; otherwise it stays null, which onDestroy
-     * checks for.
+     * Built only when the item has a non-empty path; otherwise it stays null, which onStart,
+     * onStop, onSaveInstanceState and onDestroy check for.
      */
     public ExoPlayer player;
     /**
@@ -74,6 +85,19 @@
      * Text shown in the editor; the copy button strips its markup before copying.
      */
     public String htmlContent;
+    /**
+     * Position the player starts from; 0 on a fresh launch, the saved position after recreation.
+     */
+    private long startPositionMs;
+    /**
+     * Whether the player starts playing once prepared; false unless it was playing before
+     * recreation.
+     */
+    private boolean startPlayWhenReady;
+    /**
+     * Set in onStop when playback was running, so onStart can continue it; onStart clears it.
+     */
+    private boolean resumeOnStart;
 
     public static void start(Context context, ListItem item) {
         Intent intent = new Intent(context, SpeechInfoActivity.class);
@@ -95,12 +119,14 @@
             return;
         }
         // The audio is a local file, so its Uri comes from the path; prepare starts loading before
-        // the user presses play.
+        // the user presses play. After recreation the player starts at the saved position and
+        // keeps playing if it was; on a fresh launch it starts at 0, paused.
         if (!TextUtils.isEmpty(item.getPath())) {
             initPlayer();
             mBinding.playerController.setPlayer(player);
             MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(new File(item.getPath())));
-            player.setMediaItem(mediaItem);
+            player.setMediaItem(mediaItem, startPositionMs);
+            player.setPlayWhenReady(startPlayWhenReady);
             player.prepare();
         }
         mBinding.txtName.setText(item.getName() == null ? "" : item.getName());
@@ -222,9 +248,22 @@
         this.finish();
     }
 
+    /**
+     * Reads the playback state saved by onSaveInstanceState; must run before setupViews builds
+     * the player. Without saved state the defaults, 0 and paused, stay.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startPositionMs = Math.max(0L, savedInstanceState.getLong(STATE_POSITION, 0L));
+        startPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePlaybackState(savedInstanceState);
         mBinding = SpeechInfoBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         Bundle bundle = getIntent().getExtras();
@@ -236,8 +275,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Continues playback that onStop paused; a recording the user had paused stays paused.
+        if (player != null && resumeOnStart) {
+            player.play();
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        // The screen is no longer visible, so the audio stops with it; whether it was playing is
+        // kept for onStart and for a save that runs after this.
+        if (player != null) {
+            resumeOnStart = player.getPlayWhenReady();
+            player.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player == null) {
+            return;
+        }
+        // A finished recording comes back rewound and paused rather than at its end.
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        long position = ended ? 0L : Math.max(0L, player.getCurrentPosition());
+        // After onStop the player is paused, so resumeOnStart holds whether it was playing.
+        boolean playWhenReady = !ended && (player.getPlayWhenReady() || resumeOnStart);
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     public void onDestroy() {
-        // The player only exists when the item has an audio path
+        // The player only exists when the item has an audio path; onStop has already paused it.
         if (player != null) {
             // release frees the player's resources; it is not used after this.
             player.stop();
